The proxy tests check how mapped results are cast, but not what happens when a mapped function itself is wrong for its method. A function that does not accept `this`, or takes fewer arguments than the proxy passes, is never exercised. The unboxing checks also skip `equals` returning nil and `hashCode` returning a non-number. These misconfigurations are easy to make, so their failure modes should be pinned down.

Every test here installs functions that take exactly the arguments the proxy hands over: `this` followed by the method's own parameters. The proxy accepts any map value when it is installed, so a mismatch only shows up when the method is called. Two mistakes are easy to make and are not covered. One is forgetting `this`, for example writing `(fn [] "duration")` for `getLogicalTypeName`. The other is dropping trailing parameters, for example `(fn [this d] 0)` for `toLong`, which the proxy calls with four arguments. The result-casting tests have a similar gap. `objectMethodsUnboxAndCastTheMappedResults` checks a nil `hashCode` and a string `equals`. It does not check the two mirror cases: a nil `equals` and a string `hashCode`.

For arity, I want one new test that installs both bad functions in a single proxy and calls each method. A Clojure fn called with an arity it lacks throws `clojure.lang.ArityException`. That exception records the number of arguments it received in its public `actual` field, so asserting on `actual` shows exactly what the proxy passed. For `getLogicalTypeName` the value should be 1, just `this`. For `toLong(1L, null, null)` it should be 4. Asserting the count, and not only the exception type, ties the test to the proxy's calling convention. That matters more than Clojure's error text. The test also shows that a failed call leaves the mappings usable. Merging a corrected `(fn [this] "duration")` through `__updateClojureFnMappings` then makes `getLogicalTypeName` return "duration". As a counterpart, a variadic `(fn [this & more] (pr-str more))` mapped to `adjustAndSetValue` should accept the call. With "x" and "y" it should print `("x" "y")`, which confirms the two string arguments arrive in order after `this`.

I considered also mapping a method to something that is not a function at all, such as a bare string. The exact failure there depends on how the generated proxy casts the map value, which I would have to check first. The arity cases rest only on how Clojure fns behave, so I am starting with those. This needs `ArityException` imported alongside the other `clojure.lang` classes.

For the unboxing gaps, the primitive returns are handled differently by type. `hashCode` casts the result to a number before narrowing it. `equals` casts the result to `Boolean` and unboxes it. So `(fn [this o] nil)` passes the cast and then fails on unboxing with a `NullPointerException`, just as the nil `hashCode` does today. `(fn [this] "1")` for `hashCode` fails the number cast with a `ClassCastException` before any narrowing happens, so it never becomes 1. The existing comment about `equals` then needs to mention nil as well.

No existing assertion is loosened. The nil `hashCode`, the string `equals` and the 4294967297 narrowing all keep their expectations. The new cases only add the neighbouring inputs that were missing.

@@ -12,6 +12,7 @@
 
 import clojure.java.api.Clojure;
 import clojure.lang.AFn;
+import clojure.lang.ArityException;
 import clojure.lang.IFn;
 import clojure.lang.IPersistentMap;
 import clojure.lang.RT;
@@ -163,6 +164,23 @@
 	}
 
 	@Test
+	void mappedFunctionsOfTheWrongArityThrowWhenCalled() {
+		// The proxy always passes this first, so a function that leaves it out, or drops trailing
+		// parameters, is accepted when installed and fails only when the method is called.
+		Conversion$ff19274a conversion = proxy("getLogicalTypeName", fn("(fn [] \"duration\")"),
+				"toLong", fn("(fn [this d] 0)"));
+		assertEquals(1, assertThrows(ArityException.class, conversion::getLogicalTypeName).actual);
+		// toLong hands over this and its three arguments, four in all.
+		assertEquals(4, assertThrows(ArityException.class, () -> conversion.toLong(1L, null, null)).actual);
+		// The failed calls leave the mappings usable, and a corrected function can be merged in.
+		conversion.__updateClojureFnMappings(RT.map("getLogicalTypeName", fn("(fn [this] \"duration\")")));
+		assertEquals("duration", conversion.getLogicalTypeName());
+		// A variadic function accepts whatever follows this, in call order.
+		assertEquals("(\"x\" \"y\")",
+				proxy("adjustAndSetValue", fn("(fn [this & more] (pr-str more))")).adjustAndSetValue("x", "y"));
+	}
+
+	@Test
 	void adjustAndSetValueHandsThisAndBothStrings() {
 		Conversion$ff19274a conversion = proxy("adjustAndSetValue",
 				fn("(fn [this v s] (str (.getSimpleName (class this)) \": \" v \" <- \" s))"));
@@ -175,8 +193,11 @@
 		// result cannot be unboxed, hence the NullPointerException.
 		assertEquals(1, proxy("hashCode", fn("(fn [this] 4294967297)")).hashCode());
 		assertThrows(NullPointerException.class, () -> proxy("hashCode", fn("(fn [this] nil)")).hashCode());
-		// equals needs a Boolean result, so a string fails the cast.
+		// equals needs a Boolean result, so a string fails the cast and nil cannot be unboxed.
 		assertThrows(ClassCastException.class, () -> proxy("equals", fn("(fn [this o] \"yes\")")).equals("x"));
+		assertThrows(NullPointerException.class, () -> proxy("equals", fn("(fn [this o] nil)")).equals("x"));
+		// hashCode needs a Number result, so a string fails the cast before any narrowing.
+		assertThrows(ClassCastException.class, () -> proxy("hashCode", fn("(fn [this] \"1\")")).hashCode());
 		assertEquals("mapped", proxy("toString", fn("(fn [this] \"mapped\")")).toString());
 	}
 }
